The match-detail screen trusts that every success event carries a MatchDetail. When the payload is something else, or missing, the collector applies the first success update and then throws. That leaves the screen half-updated and probably ends the collection of the detail flow. Such a success should instead be treated as a failure. It should be logged under the same match_detail tag as other match-detail errors, and the screen should move to the error state without touching the success state at all. Loading, error and well-formed success events must behave exactly as they do now.

Today invokeSuspend reads the event from pendingValue and picks one branch. The success branch first calls updateState with new StateReducer(event, 6). Only after that does it cast ((SuccessState) event).data to MatchDetail and read squadMatchStats. The inline comment already admits the weakness: any other payload type fails the cast with ClassCastException. A null payload gets through the cast and then fails with a NullPointerException when squadMatchStats is read. In both cases the failure comes after the first reducer has run, so the state holds a success update whose team list never arrives.

The exception also escapes invokeSuspend. I know the collector is installed through CoroutineUtils.onEach on the match detail flow, so an exception thrown here probably cancels that collection. If so, later events would not reach the view model either. The screen cannot show an error for this case, because the error state is only set in the ErrorState branch.

The fix rests on this class's own job. A success event is only a success if its payload is something the reducers can use. I move the whole success path into a private static helper, applySuccess. It checks the payload with instanceof MatchDetail before any updateState call. If the check fails, the helper logs and switches to the error state, the same way the ErrorState branch does, and returns. Doing the check first is the point. Wrapping the existing lines in a try/catch would still leave the first reducer applied. It would also hide unrelated failures inside the reducers.

Logging needs a throwable, and the event carries none in this case, so I build an IllegalStateException. Its message is "Unexpected match detail payload: " followed by the payload's class name, or "null". I pass it to logger.error with the message "Error reading match detail". IllegalStateException is an Exception, so it fits whatever parameter type logger.error declares for the exception carried by ErrorState. The tag string now appears in two places, so I lift it into a private constant, LOG_TAG. The existing error branch uses it too, and its logged text stays "Error getting match detail".

The team-list part moves into a small helper, teamStatsOf. It keeps the current rule: a null squadMatchStats or a null teamStats becomes EmptyList.INSTANCE. The two reducers are still applied in the same order, with the same codes 6 and 10, and the first still receives the whole event. I pass the event to applySuccess as a FriendStatsEvent and cast to SuccessState inside. That way new StateReducer(event, 6) receives exactly the value it received before.

Take a success event whose data is null. Today StateReducer(event, 6) is applied, then reading squadMatchStats throws a NullPointerException out of invokeSuspend. With the new lines, no reducer runs. The logger is tagged match_detail and receives an IllegalStateException with the message "Unexpected match detail payload: null", and updateState gets NavGraphActions.setErrorState. A payload of some other class behaves the same way, except that its class name appears in the message where a ClassCastException used to be thrown.

Now take a success event whose data is a MatchDetail with squadMatchStats null. Before and after, the state receives StateReducer(event, 6) and then app.matchdetail.StateReducer(10, EmptyList.INSTANCE). With a non-null squadMatchStats, the second reducer receives its teamStats list, as now. Loading events still set NavGraphActions.setLoadingState, and events of any other type still take no branch and return Unit.

The class comment at the top describes the success branch, so I extend it to cover the rejected-payload case. The inline comment about the ClassCastException goes away with the cast it described, and the other two comments move into the helpers with the code they explain. Nothing public changes: the constructor, create, invoke and the two fields keep their signatures, so the onEach call site compiles and behaves as before.

A test should pin down three cases. A success event with a null payload and one with a payload of an unrelated type should each produce exactly one updateState call, with setErrorState, and no StateReducer with code 6. A MatchDetail payload with no squad stats should still produce the two reducers in order, the second holding an empty list. It is also worth checking that the collector returns normally in the bad-payload cases. That keeps the flow alive for the next event.

@@ -3,8 +3,10 @@
  * block. create builds a fresh instance for the same view model and stores the event in
  * pendingValue. invoke does that and then runs invokeSuspend at once, which reads the event back
  * and picks one branch. A loading event sets the loading state, and an error event is logged under
- * the match_detail tag and sets the error state. A success event applies two reducers, the second
- * carrying the squad's team stats; an event of any other type takes no branch.
+ * the match_detail tag and sets the error state. A success event whose payload is a MatchDetail
+ * applies two reducers, the second carrying the squad's team stats; a success event with any other
+ * payload, or none, is logged under the same tag and sets the error state without applying either
+ * reducer. An event of any other type takes no branch.
  */
 package app.matchdetail;
 
@@ -34,6 +36,9 @@
      */
     public Object pendingValue;
     public final MatchDetailViewModel viewModel;
+
+    /** Tag under which every match-detail failure is logged. */
+    private static final String LOG_TAG = "match_detail";
 
     public MatchDetailStateCollector(MatchDetailViewModel matchDetailViewModel, Continuation continuation) {
         super(2, continuation);
@@ -65,22 +70,42 @@
             baseViewModel.updateState(NavGraphActions.setLoadingState);
         } else if (event instanceof ErrorState) {
             AnalyticsLogger logger = Analytics.logger;
-            logger.tag("match_detail");
+            logger.tag(LOG_TAG);
             // The exception carried by the error event is logged with a fixed message before the
             // state switches to error.
             logger.error(((ErrorState) event).exception, "Error getting match detail");
             baseViewModel.updateState(NavGraphActions.setErrorState);
         } else if (event instanceof SuccessState) {
-            // The whole success event goes to the first reducer with code 6, and the team list
-            // follows as a separate update.
-            baseViewModel.updateState(new StateReducer(event, 6));
-            // Assumes the success payload is a MatchDetail; any other payload type fails this cast
-            // with ClassCastException.
-            SquadMatchStats squadMatchStats = ((MatchDetail) ((SuccessState) event).data).squadMatchStats;
-            List teamStats = squadMatchStats != null ? squadMatchStats.teamStats : null;
-            // A missing squad summary shows as an empty team list.
-            baseViewModel.updateState(new app.matchdetail.StateReducer(10, teamStats == null ? EmptyList.INSTANCE : teamStats));
+            applySuccess(baseViewModel, event);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies a success event. The payload is checked before any reducer runs: a payload that is
+     * not a MatchDetail (including a missing one) is logged and turns the screen into the error
+     * state, instead of leaving the first reducer applied and throwing.
+     */
+    private static void applySuccess(BaseViewModel baseViewModel, FriendStatsEvent event) {
+        Object payload = ((SuccessState) event).data;
+        if (!(payload instanceof MatchDetail)) {
+            AnalyticsLogger logger = Analytics.logger;
+            logger.tag(LOG_TAG);
+            String payloadType = payload == null ? "null" : payload.getClass().getName();
+            logger.error(new IllegalStateException("Unexpected match detail payload: " + payloadType), "Error reading match detail");
+            baseViewModel.updateState(NavGraphActions.setErrorState);
+            return;
+        }
+        // The whole success event goes to the first reducer with code 6, and the team list
+        // follows as a separate update.
+        baseViewModel.updateState(new StateReducer(event, 6));
+        baseViewModel.updateState(new app.matchdetail.StateReducer(10, teamStatsOf((MatchDetail) payload)));
+    }
+
+    /** A missing squad summary shows as an empty team list. */
+    private static List teamStatsOf(MatchDetail matchDetail) {
+        SquadMatchStats squadMatchStats = matchDetail.squadMatchStats;
+        List teamStats = squadMatchStats != null ? squadMatchStats.teamStats : null;
+        return teamStats == null ? EmptyList.INSTANCE : teamStats;
+    }
 }
